Swiping the open app drawer closed misbehaves when more than one finger touches it. Before the drag is classified, movement is always measured as the distance between the event's first pointer and the place where the gesture started. When the finger that started the gesture lifts while another stays down, the remaining finger is measured against the lifted finger's start point. A small move can then close the drawer or cancel the swipe. The drag should follow one finger at a time and carry its progress over smoothly to a finger that stays down.

Right now, onTouchEvent decides whether a gesture belongs to the drawer by comparing the raw position of the current event with the stored copy of the down event. It computes dy as event.getRawY() minus downEvent.getRawY() and dx as the absolute difference of the raw x values. A downward move past verticalSlop with no sideways move past horizontalSlop sets drawerCaptured. Any sideways move past horizontalSlop sets ignoreTouches and gives the gesture away. The action is read with getAction(), and only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are told apart.

The weakness is that getRawX() and getRawY() always report the pointer at index 0 of the event. While a single finger is down that is fine. Once a second finger joins and the first lifts, the surviving finger becomes index 0. The next move event is then measured against the first finger's down position. Nothing in the class notices the handover: ACTION_POINTER_UP under getAction() carries index bits, so it matches none of the compared constants. It falls through to the final branch and is silently consumed.

Two concrete cases show how this goes wrong. Say finger A goes down at raw (300, 500) and finger B at (600, 400), then A lifts and B moves to (600, 401). Today dy is 401 − 500 = −99 and dx is |600 − 300| = 300. That exceeds horizontalSlop on any screen, so ignoreTouches is set, and the user can no longer swipe the drawer closed with the finger still on the glass. In the second case B starts at (300, 700), straight below A. After A lifts, a one pixel move of B to (300, 701) gives dy = 201 and dx = 0, and the drawer is captured and starts closing although the user barely moved.

What I want is to follow one pointer by id rather than by index. Its movement is measured from an anchor point. When that pointer lifts before the drag is classified, tracking passes to a finger that is still down. The anchor is shifted so that the distance covered so far carries over to the new finger. With that, the second case gives anchor (300, 700) after the handover, since A had covered nothing. B's move to 701 then yields dy = 1, which stays under verticalSlop (2 dp, so at least 1.5 px), and the gesture keeps waiting. In the first case the anchor becomes (600, 400), the same move yields dy = 1 and dx = 0, and the gesture is still open for a downward swipe.

I keep the anchor as two floats, anchorRawX and anchorRawY, next to a new activePointerId, instead of mutating or replacing the downEvent copy. The copy is still obtained and recycled in dispatchTouchEvent exactly as now. The anchor is simply seeded from it there, together with event.getPointerId(0) as the tracked id. That keeps the down handling and the copy's lifetime untouched. Editing a recycled MotionEvent's location would be fragile and would also move the reference point for the other coordinate.

To read a raw position for any pointer, I cannot use the indexed getRawX(int) overload, because it only exists on newer platform versions. Instead I take the pointer's local getX(index) and add the view's screen offset, which is the event's getRawX() minus getX() for the first pointer. The same goes for y. The offset is the same for every pointer in one event as long as the view is not rotated or scaled, which the drawer holder is not expected to be. These two small static helpers keep the move branch readable.

The handover lives in its own method, called from onTouchEvent on ACTION_POINTER_UP before capture. It checks whether the lifted pointer, found through getActionIndex(), is the tracked one, and otherwise returns without doing anything. If it is the tracked one, it takes the other index, 1 when the lifted index is 0 and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The method computes how far the lifted pointer had moved from the anchor, places the new anchor at the surviving pointer's position minus that distance, and switches activePointerId.

To see ACTION_POINTER_UP at all, onTouchEvent has to read the action with getActionMasked(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, so those branches behave as before. The final branch still forwards only up and cancel to the controller before capture. ACTION_POINTER_DOWN still falls into that branch and is consumed without effect, which is right, since a newly added finger should not change which one is tracked.

An important detail is that onTouchEvent can run twice for the same event. onInterceptTouchEvent calls it to classify, and if no child consumes the event, the framework calls it again as the regular handler. The handover is naturally idempotent: after the first call activePointerId no longer equals the lifted pointer's id, so the second call returns early. The move branch is also safe to repeat, because it only recomputes flags from the same positions.

In the move branch I look the tracked pointer up with findPointerIndex. If it returns a negative index, the event says nothing about the pointer I follow and I return true without changing any flag. That can happen if a down arrives while the controller is animating: dispatchTouchEvent then keeps the previous gesture's state, so the stored id may belong to an earlier gesture. Returning without a decision matches how a move inside the slop is treated today.

resetDrag should also forget the tracked pointer, so I set activePointerId to MotionEvent.INVALID_POINTER_ID there before calling the controller's reset. The constructor starts it at the same value. After a reset ignoreTouches is true and the move branch is not reached anyway. The explicit value keeps the field from pointing at a stale id when a later gesture is resumed without a fresh down.

Once the drawer is captured, nothing changes. Every event, including pointer up and down, still goes straight to swipeAction.onTouchEvent. StepFlingController probably does its own pointer handling for the drag itself, but that still has to be checked. This change only concerns the classification before capture, which is where the index-based measurement lives in this class.

The existing comment about signed dy and the slop examples stays valid, since the comparisons themselves are unchanged; only the source of the positions moves. The class comment gains a sentence on multi-finger tracking, and the new fields and helpers get short explanations in the file's style.

A test should pin down the cases above. One finger down, a second finger down, the first lifting, and a one pixel move of the second must leave drawerCaptured and ignoreTouches false. A genuine downward drag of the surviving finger past verticalSlop must then capture. Lifting the non-tracked finger must not shift the anchor. Delivering the same ACTION_POINTER_UP twice must give the same anchor as delivering it once. Single-finger gestures must classify exactly as before.

@@ -4,8 +4,10 @@
  * gesture: unless the controller is animating, it clears the flags, asks updateTouchIgnore whether
  * this gesture may be taken, stores a copy of the down event and passes it to the controller.
  * onInterceptTouchEvent then runs onTouchEvent on each event to classify the move. A downward-only
- * move captures the gesture, and any sideways move gives it up. setSwipeActionForDrawer, which
- * also binds the child views, must run before the first touch.
+ * move captures the gesture, and any sideways move gives it up. Moves are measured for one pointer,
+ * tracked by id. If that finger lifts before capture, a finger still down takes over and carries on
+ * from the distance already covered. setSwipeActionForDrawer, which also binds the child views,
+ * must run before the first touch.
  */
 package g.app.gl.al.views;
 
@@ -44,6 +46,19 @@
     private final float verticalSlop;
     private boolean verticalSwipe;
     private boolean horizontalSwipe;
+    /**
+     * Id of the pointer whose movement is classified. Starts as the pointer of the down event and
+     * passes to a remaining pointer when that one lifts before capture. INVALID_POINTER_ID when no
+     * gesture is tracked.
+     */
+    private int activePointerId;
+    /**
+     * Screen position that the active pointer's movement is measured from. It starts at the down
+     * event and is shifted when another pointer takes over, so the distance already covered
+     * carries over instead of jumping to the new finger's offset.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
 
     public MainAppDrawerHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +73,7 @@
         this.verticalSlop = this.dpToPx(2);
         this.swipeDownToClose = true;
         this.gridStyle = true;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -73,6 +89,7 @@
         this.drawerCaptured = false;
         this.horizontalSwipe = false;
         this.verticalSwipe = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.swipeAction.reset();
     }
 
@@ -115,6 +132,47 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer on older
+     * platform versions, so the view's screen offset, taken from that pointer, is added to the
+     * pointer's own x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the active one lifts. The anchor is moved by the
+     * new pointer's distance from the lifted one, so dx and dy keep the values they had. Lifting
+     * any other pointer changes nothing, which also makes a repeated call for the same event safe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int nextIndex;
+        if(liftedIndex == 0) {
+            nextIndex = 1;
+        } else {
+            nextIndex = 0;
+        }
+
+        float coveredX = rawXOf(event, liftedIndex) - this.anchorRawX;
+        float coveredY = rawYOf(event, liftedIndex) - this.anchorRawY;
+        this.anchorRawX = rawXOf(event, nextIndex) - coveredX;
+        this.anchorRawY = rawYOf(event, nextIndex) - coveredY;
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event == null) {
@@ -134,6 +192,10 @@
                         this.downEvent.recycle();
                     }
                     this.downEvent = MotionEvent.obtain(event);
+                    // Moves are measured for this pointer, starting from where it went down.
+                    this.activePointerId = event.getPointerId(0);
+                    this.anchorRawX = this.downEvent.getRawX();
+                    this.anchorRawY = this.downEvent.getRawY();
                     this.swipeAction.onTouchEvent(event);
                 }
             }
@@ -212,15 +274,27 @@
             // Consumes the event so this view stays the touch target, but does nothing with it.
             return true;
         } else {
-            int action = event.getAction();
+            // Masked so that pointer up events are told apart. Down, move, up and cancel have the
+            // same value either way.
+            int action = event.getActionMasked();
             if(this.drawerCaptured) {
                 this.swipeAction.onTouchEvent(event);
                 return true;
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                // Before capture, a lifted finger only moves tracking to a finger still down.
+                this.onSecondaryPointerUp(event);
+                return true;
             } else if(action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(this.activePointerId);
+                if(index < 0) {
+                    // The tracked pointer is not in this event, so the move decides nothing.
+                    return true;
+                }
+
                 // Signed dy with a 4 px slop: dy = 6 with dx = 3 captures, dy = -6 with dx = 3
                 // keeps waiting, and dx = 12 releases either way.
-                float dy = event.getRawY() - this.downEvent.getRawY();
-                float dx = Math.abs(event.getRawX() - this.downEvent.getRawX());
+                float dy = rawYOf(event, index) - this.anchorRawY;
+                float dx = Math.abs(rawXOf(event, index) - this.anchorRawX);
                 boolean moved;
                 // Only a downward move counts towards closing the drawer
                 if(dy > this.verticalSlop) {
